Adding, updating, removing or switching a profile is decided on an observed copy of the profile list, which starts as just the default profile and trails the store. A profile added early, or right after another, can therefore be given an id that is already in use, and a valid update, removal or switch can be refused. Each of these operations should go by what is actually stored, and overlapping ones should take effect one after another. A PIN mark for an id with no stored profile should be ignored. Signatures and stored data stay unchanged.

The four operations that return a Boolean all look at `profiles.value` before they write anything. That property is a `StateFlow` built with `stateIn` and `SharingStarted.Eagerly`, and its own comment says it is seeded with a default profile 1 so that the list is never empty before the store first emits. The seed is sensible for a screen that needs something to draw. It is a poor basis for deciding whether an id is free or whether a profile exists.

Two gaps follow from that. The first is start-up: until the store has emitted, the list holds only profile 1, whatever is on disk. The second never goes away: the flow is collected in a separate coroutine, so when `profileDataStore.c.edit` returns, `profiles.value` may still hold the list from before that write. A caller that makes two changes in a row can therefore have the second one judged on the old list, even without any real concurrency.

`addProfile` suffers most. Suppose the store holds ids 1, 2 and 4 and the flow still shows its seed. Today `existing.size` is 1, `usedIds` is {1}, and `newId` becomes 2. The function then calls `factory.c.remove(2)`, although profile 2 is in use, and passes a `UserProfile` with id 2 to `SettingsWriter`. That probably overwrites the existing profile 2, though I would have to check the writer to be certain. When the decision uses the stored list, `usedIds` is {1, 2, 4} and `newId` is 3, which is the result the comment above that line already promises.

The second example needs no cold start. The store holds only profile 1, and a caller adds two profiles back to back. The first call picks id 2. If the flow has not caught up, the second call also sees {1}, picks 2 again, and returns true. The caller is told that two profiles were created, but both were written under one id. With the stored list, the second call sees {1, 2} and picks 3.

The limit of six has the same hole. With six profiles stored and the seed still showing, `existing.size >= 6` compares 1 with 6 and lets the call through. The other operations fail in the opposite direction: `updateProfile`, `removeProfile` and `switchProfile` return false for a profile that exists but has not reached the flow yet. After a removal, `switchProfile` can also accept a profile that is already gone.

The smallest remedy would be to wait for `profilesLoaded` before each check. That closes the start-up gap but not the lag after a write, so the back-to-back example would still fail. I prefer to read the store itself. `profileDataStore.c` already takes the Preferences DataStore `edit` extension, so `c.data.first()` yields its current contents. It suspends until the file has been read and reflects every `edit` that has completed.

Reading fresh data is still not enough when two calls overlap, because both could read before either writes. One option is to make each decision inside the `edit` block, which DataStore already serialises. That suits `updateProfile`, but `addProfile` hands its whole transform to `SettingsWriter`, and `removeProfile` clears credentials and deletes files before it touches the list. I do not want those side effects inside a transaction, nor do I want to reproduce the writer's behaviour here.

So I use a coroutine `Mutex`, held from the check to the last write of every operation. It belongs to the coroutines library that the class already depends on, and it suspends callers instead of blocking a thread. For `removeProfile`, it also means that no other operation of this class can switch to or update the profile while its files are being deleted. `withLock` releases the mutex when the body throws or is cancelled, so a failed write does not lock out later calls.

`Mutex` is not reentrant, so an operation that called another one while holding it would wait forever. None of the bodies I am changing does that, and I say so in the comment on the lock to keep it that way. The bodies use `return@withLock`, because a plain `return` inside an expression-bodied function is rejected by many Kotlin versions. `setPinProtected` keeps a block body, so a plain `return` is fine there.

`setPinProtected` needs the same treatment even though it checks nothing today. It writes a pin state for whatever id it receives. If it arrives just after `removeProfile` has set that id's state to false, it leaves a true behind for a profile that no longer exists. Ids are reused, so a later profile could probably start out marked as having a PIN that nobody set for it. Checking the stored list first makes such a late call do nothing, which is a change a caller could notice.

The expression that loads `entriesKey` and falls back to `listOf(profileDataStore.defaultEntry())` stands in both `updateProfile` and `removeProfile`. The fresh read needs exactly the same fallback, because a store that was never written to must still count as holding the default profile. I move it into one helper that takes `Preferences`, which serves both the `edit` blocks and the read. In `removeProfile`, the `if (id != 1)` around the final write also goes, since id 1 has already been turned away at the top.

What callers see otherwise stays compatible. Signatures and return types are the same, and the keys and the encoding are untouched. A call may suspend slightly longer while the store loads or another change finishes, and all five functions are already suspending. `getCurrentProfile` still reads `profiles`, which fits its callers: the add-on catalogue view model, for one, calls it without suspending and gives up when it gets null. I also extend the comment on `profiles` so that nobody bases a new change on it.

The lock covers only changes made through this class. If something else writes the profile entries directly to the same store, it could still slip in between a check and the write that follows. That has to be checked, but even then the window is much narrower than today, and the `edit` blocks in `updateProfile` and `removeProfile` still work on the list as it is inside the transaction.

Tests should run against a real preferences store in a temporary directory. One should store ids 1, 2 and 4, build the manager, add a profile at once and expect id 3 with profile 2 intact. Another should launch several adds together from a store holding only profile 1 and expect distinct ids, with exactly five of them succeeding. Further cases should remove a profile straight after adding it, switch to one that was just removed and expect false, and mark a PIN for a removed id, then expect the stored pin states to be unchanged.

@@ -1,5 +1,6 @@
 package app.profile
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import android.content.Context
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -35,6 +39,12 @@
 ) {
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Held by every change to the stored profiles from its check to its last write, so that no two
+     * changes decide on the same list. Not reentrant: nothing under it may call another change.
+     */
+    private val changeLock = Mutex()
+
     val activeProfileId: StateFlow<Int> = profileDataStore.k
         .stateIn(scope, SharingStarted.Eagerly, 1)
 
@@ -56,7 +66,8 @@
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Seeded with a default profile 1 so the list is never empty before the store first emits.
+     * Seeded with a default profile 1 so the list is never empty before the store first emits. It
+     * trails the store, so it is for display and lookups; changes decide on [storedProfiles].
      */
     val profiles: StateFlow<List<UserProfile>> = profileDataStore.j
         .stateIn(scope, SharingStarted.Eagerly, listOf(
@@ -67,41 +78,51 @@
     val activeProfile: StateFlow<UserProfile?> = combine(profiles, activeProfileId) { list, id -> list.find { it.id == id } }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    suspend fun addProfile(name: String, emoji: String, pinCode: String?): Boolean {
-        val existing = profiles.value
+    /**
+     * Adds a profile under a free id; false when no more profiles fit. The limit and the id are
+     * settled on the stored list, so an id in use is never handed out a second time.
+     */
+    suspend fun addProfile(name: String, emoji: String, pinCode: String?): Boolean = changeLock.withLock {
+        val existing = storedProfiles()
         // At most six profiles exist, and id 1 is never handed out here.
-        if (existing.size >= 6) return false
+        if (existing.size >= 6) return@withLock false
         val usedIds = existing.map { it.id }.toSet()
         // Picks the lowest id in 2..6 not in use, so ids freed by removal are reused; with ids {1,
         // 2, 4} the new id is 3.
-        val newId = (2..6).firstOrNull { it !in usedIds } ?: return false
+        val newId = (2..6).firstOrNull { it !in usedIds } ?: return@withLock false
         // A blank or whitespace-only name falls back to the default name with the new id.
         val finalName = name.trim().ifEmpty { context.getString(R.string.profile_default_name, newId) }
         // Because ids are reused, anything factory.c still holds under newId is removed before the
         // new profile is written.
         factory.c.remove(newId)
         profileDataStore.c.edit(SettingsWriter(1, profileDataStore, UserProfile(newId, finalName, emoji, pinProtected = false, autoStartOnBoot = false, avatarImage = pinCode), null))
-        return true
+        true
     }
 
     /**
      * Saves a profile's name, avatar and background in place; the active profile stays as it is. A
-     * blank name falls back to the default name, as in [addProfile].
-     */
-    suspend fun updateProfile(profile: UserProfile): Boolean {
-        if (profiles.value.none { it.id == profile.id }) return false
+     * blank name falls back to the default name, as in [addProfile]. False, with nothing written,
+     * when the store holds no profile with the id.
+     */
+    suspend fun updateProfile(profile: UserProfile): Boolean = changeLock.withLock {
+        if (storedProfiles().none { it.id == profile.id }) return@withLock false
         val saved = profile.copy(name = profile.name.trim().ifEmpty { context.getString(R.string.profile_default_name, profile.id) })
         profileDataStore.c.edit { prefs ->
-            val stored = prefs[profileDataStore.entriesKey]?.let { profileDataStore.load(it) } ?: listOf(profileDataStore.defaultEntry())
+            val stored = storedEntries(prefs)
             prefs[profileDataStore.entriesKey] = profileDataStore.encode(stored.map { if (it.id == saved.id) saved else it })
         }
-        return true
-    }
-
-    suspend fun removeProfile(id: Int): Boolean {
+        true
+    }
+
+    /**
+     * Removes a profile with its credentials, files and stored entry; false for the default profile
+     * and for an id the store does not hold. [changeLock] stays held until the entry is gone, so no
+     * other change can touch the profile while its files are being deleted.
+     */
+    suspend fun removeProfile(id: Int): Boolean = changeLock.withLock {
         // Profile 1 is the default and can never be removed.
-        if (id == 1) return false
-        if (profiles.value.none { it.id == id }) return false
+        if (id == 1) return@withLock false
+        if (storedProfiles().none { it.id == id }) return@withLock false
         for (store in credentialStores) {
             store.prefs.edit()
                 .remove(IxrivoAuthStore.prefKey(id, "metadata"))
@@ -118,31 +139,35 @@
             }
         }
         withContext(Dispatchers.IO) { deleteProfileFiles(id) }
-        if (id != 1) {
+        profileDataStore.c.edit { prefs ->
+            // Every entry with the id goes, and the default profile becomes active when the
+            // removed one was.
+            val remaining = storedEntries(prefs).filter { it.id != id }
+            prefs[profileDataStore.entriesKey] = profileDataStore.encode(remaining)
+            if ((prefs[profileDataStore.countKey] ?: 1) == id) prefs[profileDataStore.countKey] = 1
+            prefs[profileDataStore.pinStatesKey] = profileDataStore.withPinState(prefs[profileDataStore.pinStatesKey], id, false)
+        }
+        true
+    }
+
+    /**
+     * Marks whether the profile has a PIN, as the account's set or cleared PIN left it. Does nothing
+     * when the store holds no profile with the id, since a later profile may be given that id.
+     */
+    suspend fun setPinProtected(id: Int, protected: Boolean) {
+        changeLock.withLock {
+            if (storedProfiles().none { it.id == id }) return
             profileDataStore.c.edit { prefs ->
-                // Every entry with the id goes, and the default profile becomes active when the
-                // removed one was.
-                val stored = prefs[profileDataStore.entriesKey]?.let { profileDataStore.load(it) } ?: listOf(profileDataStore.defaultEntry())
-                val remaining = stored.filter { it.id != id }
-                prefs[profileDataStore.entriesKey] = profileDataStore.encode(remaining)
-                if ((prefs[profileDataStore.countKey] ?: 1) == id) prefs[profileDataStore.countKey] = 1
-                prefs[profileDataStore.pinStatesKey] = profileDataStore.withPinState(prefs[profileDataStore.pinStatesKey], id, false)
+                prefs[profileDataStore.pinStatesKey] = profileDataStore.withPinState(prefs[profileDataStore.pinStatesKey], id, protected)
             }
         }
-        return true
-    }
-
-    /** Marks whether the profile has a PIN, as the account's set or cleared PIN left it. */
-    suspend fun setPinProtected(id: Int, protected: Boolean) {
-        profileDataStore.c.edit { prefs ->
-            prefs[profileDataStore.pinStatesKey] = profileDataStore.withPinState(prefs[profileDataStore.pinStatesKey], id, protected)
-        }
-    }
-
-    suspend fun switchProfile(profile: UserProfile): Boolean {
-        if (profiles.value.none { it.id == profile.id }) return false
+    }
+
+    /** Switches to a stored profile; false when the store holds no profile with its id. */
+    suspend fun switchProfile(profile: UserProfile): Boolean = changeLock.withLock {
+        if (storedProfiles().none { it.id == profile.id }) return@withLock false
         profileDataStore.c.edit(SettingsWriter(1, profileDataStore, profile, null))
-        return true
+        true
     }
 
     /**
@@ -152,6 +177,13 @@
         val id = activeProfileId.value
         return profiles.value.find { it.id == id }
     }
+
+    /** The profiles as the store holds them now, not as [profiles] last saw them. */
+    private suspend fun storedProfiles(): List<UserProfile> = storedEntries(profileDataStore.c.data.first())
+
+    /** The profile list in [prefs], or the default profile alone when there is none. */
+    private fun storedEntries(prefs: Preferences): List<UserProfile> =
+        prefs[profileDataStore.entriesKey]?.let { profileDataStore.load(it) } ?: listOf(profileDataStore.defaultEntry())
 
     /**
      * Deletes a profile's settings files and plugin code; profile 1 is never touched. Its open
